The alignment constants class covers only part of Compose's `Alignment.Companion`. Top-center, top-end, bottom-start and bottom-end have no name at all, so a screen that needs one has to reach past the class. Three constants, `centerEnd`, `bottom` and `end`, exist only as lower-case fields that read the companion directly. Every other value has an upper-case base with its spellings as aliases, so these three break the pattern. The class should name all fifteen companion alignments, each with an upper-case base. Every existing name must keep its current instance.

Today the class is a flat list of static finals. Each one either reads a getter on the cached `Alignment.Companion` field `A` or copies an earlier constant. The convention is visible in most of the list. `TOP_START`, `CENTER`, `CENTER_START`, `BOTTOM_CENTER`, `TOP`, `CENTER_VERTICALLY`, `START` and `CENTER_HORIZONTALLY` each call the getter once. Every other spelling then points at that base, which is why the header comment can promise that aliases compare equal by reference.

Three entries do not follow this. `centerEnd`, `bottom` and `end` call `A.getCenterEnd()`, `A.getBottom()` and `A.getEnd()` themselves under lower-case names. A maintainer looking for the upper-case form finds nothing. If a second spelling for one of them is ever needed, there is no base to point it at. The bigger gap is coverage. The nine-cell box grid is only partly present: the top row has only its start cell, the bottom row only its center, and the middle row is complete. `getTopCenter`, `getTopEnd`, `getBottomStart` and `getBottomEnd` are never read. The header comment describes the class as standing for the companion's constants, which is true only of a subset.

The fix I want is to make the class complete and uniform. `TOP_CENTER` and `TOP_END` go next to the top-start group. `BOTTOM_START` and `BOTTOM_END` go on either side of `BOTTOM_CENTER`. `CENTER_END`, `BOTTOM` and `END` become bases that call the getter once, and the existing lower-case `centerEnd`, `bottom` and `end` become aliases of them. After that, each of the fifteen companion constants (nine two-dimensional, three vertical, three horizontal) has exactly one field that calls its getter. Every other name copies that field. The header comment should say so instead of "the names the callers use".

I considered two other approaches and rejected both. The first is renaming the lower-case fields to upper case. That would break the chat screen, which reads `Alignments.centerEnd`, `Alignments.centerStart`, `Alignments.bottom` and `Alignments.center` by those exact names. The second is adding a lookup method from a string name to an alignment. That is the wrong shape for this class: it is used as plain field access at compile time, and a string lookup would move mistakes to run time. Plain fields in the existing style keep every caller's line unchanged.

Declaration order matters. Java rejects reading a static field by simple name before its declaration, as the comment on `A` already notes. So each new base must come before the alias that reads it: `CENTER_END` before `centerEnd`, `BOTTOM` before `bottom`, `END` before `end`. The deliberately misleading `ROW_CENTER` entries and the rest of the existing aliases stay untouched, so no Row or Box that passes them moves.

Consider `Alignments.centerEnd`, which the chat bubble uses for user messages. Today it holds whatever `A.getCenterEnd()` returns at class initialisation. Afterwards `CENTER_END` holds that same companion instance and `centerEnd` copies the reference, so the bubble sees the identical object and `centerEnd == CENTER_END` holds. The other case is a caller wanting a bottom-end corner. Today there is no field for it, and the only route is `Alignment.Companion.getBottomEnd()` outside this class. Afterwards `Alignments.BOTTOM_END` is that same instance.

A test should check every base constant by reference against its companion getter: `TOP_CENTER` against `getTopCenter()`, `BOTTOM_END` against `getBottomEnd()`, and so on for all fifteen. It should also check that each alias, old and new, is the same reference as its base, including `centerEnd`, `bottom` and `end`. Finally it should pin down that `ROW_CENTER`, `ROW_ALIGNMENT` and `stepBarAlignment` are still `TOP`, guarding against someone "fixing" them while touching the file.

@@ -6,7 +6,9 @@
 
 import androidx.compose.ui.Alignment;
 
-// Stands for the constants of androidx.compose.ui.Alignment.Companion under the names the callers use.
+// Stands for every constant of androidx.compose.ui.Alignment.Companion: each of the nine two-dimensional
+// alignments and the three vertical and three horizontal ones has an upper-case base constant, and the names
+// the callers use are aliases of those bases.
 // Row alignments passed with the "default argument" flag (ROW_CENTER, ROW_ALIGNMENT, stepBarAlignment) are
 // Row's default, Top; the Box alignment of a Surface-like Box (standard, screenAlignment) is Box's default,
 // TopStart.
@@ -28,15 +30,29 @@
     public static final Alignment BOX_ALIGNMENT = TOP_START;
     public static final Alignment screenAlignment = TOP_START;
     public static final Alignment standard = TOP_START;
+    /**
+     * TOP_CENTER and TOP_END complete the top row of the box grid; no alias reads them yet.
+     */
+    public static final Alignment TOP_CENTER = A.getTopCenter();
+    public static final Alignment TOP_END = A.getTopEnd();
     public static final Alignment CENTER = A.getCenter();
     public static final Alignment center = CENTER;
     public static final Alignment headerAlignment = CENTER;
     public static final Alignment CENTER_START = A.getCenterStart();
     public static final Alignment centerStart = CENTER_START;
     public static final Alignment backButtonAlignment = CENTER_START;
-    public static final Alignment centerEnd = A.getCenterEnd();
+    /**
+     * centerEnd is an alias of CENTER_END and holds the same instance.
+     */
+    public static final Alignment CENTER_END = A.getCenterEnd();
+    public static final Alignment centerEnd = CENTER_END;
+    /**
+     * The bottom row of the box grid: BOTTOM_START and BOTTOM_END sit on either side of BOTTOM_CENTER.
+     */
+    public static final Alignment BOTTOM_START = A.getBottomStart();
     public static final Alignment BOTTOM_CENTER = A.getBottomCenter();
     public static final Alignment bottomBarAlignment = BOTTOM_CENTER;
+    public static final Alignment BOTTOM_END = A.getBottomEnd();
     public static final Alignment.Vertical TOP = A.getTop();
     public static final Alignment.Vertical top = TOP;
     /**
@@ -52,7 +68,11 @@
      * CENTER_VERTICAL is only another name for CENTER_VERTICALLY, not a separate value.
      */
     public static final Alignment.Vertical CENTER_VERTICAL = CENTER_VERTICALLY;
-    public static final Alignment.Vertical bottom = A.getBottom();
+    /**
+     * BOTTOM is the base of bottom, as TOP is of top.
+     */
+    public static final Alignment.Vertical BOTTOM = A.getBottom();
+    public static final Alignment.Vertical bottom = BOTTOM;
     public static final Alignment.Horizontal START = A.getStart();
     public static final Alignment.Horizontal start = START;
     public static final Alignment.Horizontal COLUMN_START = START;
@@ -61,5 +81,9 @@
      * COLUMN_CENTER is the same horizontal center as CENTER_HORIZONTALLY.
      */
     public static final Alignment.Horizontal COLUMN_CENTER = CENTER_HORIZONTALLY;
-    public static final Alignment.Horizontal end = A.getEnd();
+    /**
+     * END is the base of end, as START is of start.
+     */
+    public static final Alignment.Horizontal END = A.getEnd();
+    public static final Alignment.Horizontal end = END;
 }
